The date column in the earnings list shows only month and day, so a record from 5 March last year looks exactly like one from 5 March this year. Anyone auditing a list that spans more than one year cannot tell which year an entry belongs to. Rows from any year other than the current one should show the full date, year first, as in 2023-03-05. Rows from the current year should keep the short month-day form they have now, so the usual list stays compact. The other columns must not change.

The date cell is filled in bindHolder by a single call: TimeUtil.getTime is given the record's time and the fixed pattern "MM-dd", and the result goes straight into tv_one. The comment above it says plainly that the year is not shown. Nothing else in the row makes up for that, since the next cells are the user name and the amount. Two records exactly a year apart, from the same user and with the same amount, therefore have identical date, name and amount cells.

Two concrete rows show the effect. Suppose the list is viewed during 2024. A record from 5 March 2024 gives "03-05" today, and a record from 5 March 2023 also gives "03-05". With the new lines the first still gives "03-05", because its year "2024" equals the current year, while the second has the year "2023", takes the longer pattern and reads "2023-03-05". A record dated in a later year, say 2 January 2025, also gets its year, because the test is for a different year and not for an earlier one.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity but makes every current-year row longer for no gain, and in most lists those are probably the majority. Another option is a setting on the adapter that the screen turns on, but the screen would then have to know whether its data crosses a year boundary, which each row can work out for itself. Deciding per row also leaves the constructor alone, so ExpenseAuditActivity, which builds the adapter from its activity and an OnAdapterClickListenerImpl, goes on compiling as it does and simply gets the clearer dates.

To find the record's year I ask TimeUtil.getTime for the same time value with the pattern "yyyy". I prefer this to doing arithmetic on getTime() myself, because the unit and type of that value are TimeUtil's business, and the year I test then comes from the same conversion as the date I display. This relies on the helper treating its second argument as an ordinary date pattern, which is probably so given that "MM-dd" is passed there already, but it is worth confirming.

The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale, so I compare two formatted strings of the same shape. If TimeUtil formats with some fixed time zone instead of the device's, the two could disagree for a few hours around New Year. The worst outcome is a year displayed or left out on a row close to the boundary; the month and day still come from TimeUtil as before.

A record whose time is missing or malformed needs care. I do not know what TimeUtil.getTime returns then, perhaps an empty string or the raw input. So isOtherYear answers false for null and for anything that is not exactly four digits, and such a row falls back to the "MM-dd" call it makes today. A zero timestamp is different: it probably formats as 1970, and that row would show its full date, which I find more honest than a plausible-looking "01-01".

The current year is read each time a row is bound and not kept in a field. That costs one small formatter per bind, which is acceptable for a list of this kind, and it means a screen left open past midnight on 31 December corrects itself when its rows are next bound. Rows already on screen keep their text until then. The class header also has to change, because it describes the date as month-day only.

A test should pin down three cases: a record in the current year gives the month-day text, one from the previous year gives the full date, and a time that yields no four-digit year gives the same text as before. Dates should be built relative to today so the test does not expire. The layout deserves a look on a narrow device too, since "2023-03-05" is twice as long as "03-05" and the tv_one column may wrap.

@@ -1,5 +1,6 @@
 /*
- * Binds earnings records to rows showing the month-day date, user name, amount and an audit label.
+ * Binds earnings records to rows showing the date, user name, amount and an audit label.
+ * The date is month-day for records of the current year and carries the year for all others.
  * The label is derived from the audit status and, once audited, from the reviewer type.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
@@ -18,7 +19,18 @@
 import com.garvonor.wheretogo.utils.TimeUtil;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpenseThrAdapter extends BaseRecyclerAdapter<AASummaryBean, ExpenseThrAdapter.ViewHolder> {
+
+    /** Pattern for the year alone, used to compare a record with today. */
+    private static final String PATTERN_YEAR = "yyyy";
+    /** Short date, for records of the current year. */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /** Full date, for records of any other year. */
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     public ExpenseThrAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -34,8 +46,11 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         AASummaryBean aaResSummaryBean = mList.get(position);
-        // Formats the record time with a month-day pattern only, so the year is not shown.
-        holder.tv_one.setText(TimeUtil.getTime(aaResSummaryBean.getTime(), "MM-dd"));
+        // The year is shown only when it is not the current one, so that records of different
+        // years can be told apart while the usual rows stay short.
+        String recordYear = TimeUtil.getTime(aaResSummaryBean.getTime(), PATTERN_YEAR);
+        String datePattern = isOtherYear(recordYear) ? PATTERN_FULL_DATE : PATTERN_MONTH_DAY;
+        holder.tv_one.setText(TimeUtil.getTime(aaResSummaryBean.getTime(), datePattern));
         holder.tv_two.setText(aaResSummaryBean.getUserName());
         holder.tv_thr.setText(aaResSummaryBean.getAmount());
         // Status "1" shows a role label chosen by getType: "0" gives the first role label and any
@@ -54,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether a record belongs to a year other than the current one.
+     * The current year is read on every call, so a list kept open over New Year is right
+     * as soon as its rows are bound again.
+     *
+     * @param recordYear year of the record, formatted with PATTERN_YEAR
+     * @return false for the current year and for anything that is not a four-digit year
+     */
+    private boolean isOtherYear(String recordYear) {
+        if (recordYear == null || !recordYear.matches("\\d{4}")) {
+            return false;
+        }
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        return !currentYear.equals(recordYear);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_one;
         private TextView tv_two;
